When a custom role is turned into service method signatures, the result is a flat list of strings. Nothing says why a signature is there: which selected permission opened it, whether several did, or whether it came in only because mandatory methods were requested. Anyone reviewing a role cannot see what a permission contributes, or what would go if it were dropped. Callers should be able to get, for one selection, each allowed method together with all the selected permissions that open it and whether it is granted as mandatory. The existing signature list must keep its content and order.

Today buildServicesMethods walks the registered service types, looks at each public method that carries NICustomRolesRequiredPermissions, and appends method.toString().intern() to the caller's list when the method qualifies. The decision is made from the annotation and the selection, but only the string survives. By the time the caller reads the list, the permission that matched is gone, and so is the fact that a method came in through the mandatory route.

The information is dropped in two places. In the mandatory branch the code adds the signature and continues, so the selection is never consulted for that method. In the permission loop the code adds the signature on the first match and breaks, so any further selected permission that also opens the method is never noticed. Both shortcuts are right when the only product is a string per method, and both get in the way once somebody asks for the reason.

One option is to let callers work the reason out by scanning again with one permission at a time and comparing the lists. That means one full rescan per selected permission, since nothing is cached between calls, and it puts matching logic outside the class that owns the rule. Another is a second method here with its own copy of the loops. I reject that too, because two copies of the qualification rule can drift apart, and a report that disagrees with the real list is worse than none.

So I want one scan that produces the richer result, with the flat list derived from it. The scan becomes findMethodGrants, which returns a new list of MethodGrant objects. Each holds the signature, the selected permissions that matched, and a flag for the mandatory route. buildServicesMethods keeps its public signature and appends getSignature() for every grant. Existing calls compile as they are; the security service agent, for instance, passes methods, permissionsSelected and true, and that still selects the same methods.

I consider returning a map from signature to permissions, which looks simpler, but it loses something. getMethods includes inherited public members, so if two registered types inherit the same annotated method from a common parent, its string form is the same for both. Today's list then holds that signature twice. A map would fold the two together, and the flat list could not be rebuilt from it with the same entries. A list of grants keeps one element per hit, in the order the scan meets them.

The qualification rule itself stays put. A method qualifies when it is mandatory and addCommons is true, or when at least one annotated permission is in the selection. In the new form I first compute common as addCommons && annotation.isMandatory(), then collect every matching permission into matched, and create a grant when common is true or matched is not empty. That is the same condition as the branch plus the loop, only evaluated in full instead of stopping at the first success.

Take an annotation listing {A, B}, not mandatory, with the selection [B, A]. Under the present lines the loop reaches A, finds it in the selection, adds the signature once and breaks; B is never looked at. Under the new lines both are checked, matched becomes [A, B], and one grant is created with common false. buildServicesMethods still appends the signature exactly once. The permissions follow the annotation's order, not the selection's, so the remark that the selection's order does not matter remains true.

Now take a mandatory method whose annotation lists {A}, with addCommons true. With the selection [A], the present lines add the signature in the mandatory branch and skip the loop. The new lines give one grant with common true and permissions [A]. With the selection [B] the present lines still add it, and the new grant has common true and an empty permission list. That difference is the one a reviewer cares about: in the second case no selected permission is responsible. With addCommons false and the selection [B], neither version yields anything.

The flag should describe the route actually open in this call, not merely what the annotation says. If addCommons is false and a mandatory method qualifies through A, its grant has common false, because dropping A from the selection would remove it. Reporting the raw isMandatory() value would suggest the method is safe when it is not. This is why the flag is the combined condition, and why its accessor comment has to mention addCommons.

One behaviour shifts at the edge of misuse. Today the list is filled during the scan, so an exception halfway, such as from a null selection, leaves the signatures added so far. With the scan finishing before anything is appended, the caller's list stays untouched in that case. The selection is also consulted for mandatory methods now, so a null selection fails there too, where the present branch skips past it. A null selection already fails at the first non-mandatory annotated method that lists a permission, so I do not treat it as supported input.

The cost is small. Each qualifying method allocates a grant, each annotated method allocates a list for its matches, and the contains search no longer stops early. Annotations of this kind probably list only a few permissions. MethodGrant should be read-only, since it describes a result: its fields are final and the permission list is wrapped with Collections.unmodifiableList, which needs one more import. The wrapped list is created fresh per method and never touched after the scan, so wrapping without copying is enough.

Some comments have to move with the code. The header speaks only of an output list supplied by the caller, which stops being the whole story once one entry point returns its own list. The registry comment ties its order to appending to the output, and that order now shapes both results. The remark about continue preventing a second entry, and the one about break keeping each method to a single entry, both describe statements that go away, so they need to explain why the loop runs to the end instead.

A test should pin down the tie between the two entry points first: for several selections, with addCommons both true and false, the signatures of the grants must equal what buildServicesMethods appends, in the same order. getMethods does not promise an order, so fixed expected positions are better avoided. Next come the reasons: a method opened by two selected permissions names both, a mandatory method with no match has an empty list and the flag set, and the flag is never set when addCommons is false. Calling buildServicesMethods twice on one list should still double its entries.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of service method signatures that a custom role may call. It scans the public
+ * Builds the list of service method signatures that a custom role may call, and can report which
+ * of the selected permissions open each of them. It scans the public
  * methods of a fixed set of service types for the NICustomRolesRequiredPermissions annotation. A
  * method qualifies when its annotation names at least one of the selected permissions. When
  * addCommons is set, methods whose annotation is marked mandatory also qualify, whatever the
- * selection. The caller supplies the output list and reads it after the call; nothing is cached
- * between calls, so each call rescans every listed type.
+ * selection. buildServicesMethods appends to a list that the caller supplies, findMethodGrants
+ * returns a new list; nothing is cached between calls, so each call rescans every listed type.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NICustomRolesPermissionsProcessor {
@@ -49,7 +51,8 @@
     /**
      * Fixed registry of the service types to scan, filled once when the class loads. A service
      * that is not listed here is never scanned, so none of its methods can be granted. The order
-     * of this list is the order in which each type's matches are appended to the output.
+     * of this list is the order in which each type's matches appear, both in the grants and in the
+     * flat list of signatures.
      */
     private static final List<Class<?>> servicesClasses = new ArrayList<Class<?>>();
     static {
@@ -86,11 +89,52 @@
     }
 
     /**
+     * One service method that a role may call, with the reasons why it qualifies. Read-only.
+     */
+    public static final class MethodGrant {
+        private final String signature;
+        private final List<NICustomRolesPermissions> permissions;
+        private final boolean common;
+
+        private MethodGrant(String signature, List<NICustomRolesPermissions> permissions, boolean common) {
+            this.signature = signature;
+            this.permissions = Collections.unmodifiableList(permissions);
+            this.common = common;
+        }
+
+        /** The same text that buildServicesMethods appends for this method. */
+        public String getSignature() {
+            return signature;
+        }
+
+        /** The selected permissions that open the method; empty if it is granted only as common. */
+        public List<NICustomRolesPermissions> getPermissions() {
+            return permissions;
+        }
+
+        /** True if addCommons was set and the method is mandatory, whatever the selection. */
+        public boolean isCommon() {
+            return common;
+        }
+    }
+
+    /**
      * Appends to methods and never clears it, so calling twice on the same list adds the same
      * signatures again. permissionsSelected is only searched with contains, so its order does not
      * matter.
      */
     public static void buildServicesMethods(List<String> methods, List<NICustomRolesPermissions> permissionsSelected, boolean addCommons) {
+        for (MethodGrant grant : findMethodGrants(permissionsSelected, addCommons)) {
+            methods.add(grant.getSignature());
+        }
+    }
+
+    /**
+     * Returns one grant for each method that qualifies, in the order of the scan. A method that
+     * several listed types inherit from the same parent gets one grant for each of those types.
+     */
+    public static List<MethodGrant> findMethodGrants(List<NICustomRolesPermissions> permissionsSelected, boolean addCommons) {
+        List<MethodGrant> grants = new ArrayList<MethodGrant>();
         for (Class<?> serviceClass : servicesClasses) {
             // getMethods returns all public members, including those inherited from
             // superinterfaces, so annotations declared on a parent type are found too. The order
@@ -100,27 +144,28 @@
                 if (method.isAnnotationPresent(NICustomRolesRequiredPermissions.class)) {
                     NICustomRolesRequiredPermissions annotation = method.getAnnotation(NICustomRolesRequiredPermissions.class);                    
                     // With addCommons true, a mandatory method is granted even when none of its
-                    // permissions is selected. The continue stops the permission loop from adding
-                    // the same method a second time.
-                    if (addCommons && annotation.isMandatory()) {
+                    // permissions is selected. The permission loop still runs for it, so that the
+                    // grant also names the selected permissions that open the method.
+                    boolean common = addCommons && annotation.isMandatory();
+                    List<NICustomRolesPermissions> matched = new ArrayList<NICustomRolesPermissions>();
+                    NICustomRolesPermissions[] permissions = annotation.value();
+                    // One matching permission is enough, but all matches are kept, in the order of
+                    // the annotation. Example: an annotation listing {A, B} with selection [B, A]
+                    // gives one grant that holds [A, B].
+                    for (NICustomRolesPermissions permission : permissions) {
+                        if (permissionsSelected.contains(permission)) {
+                            matched.add(permission);
+                        }
+                    }
+                    if (common || !matched.isEmpty()) {
                         // The string form holds the return type, the declaring type, the name and
                         // the parameter types. intern makes equal signatures share one String
                         // instance.
-                        methods.add(method.toString().intern());
-                        continue;
-                    }
-                    NICustomRolesPermissions[] permissions = annotation.value();
-                    // One matching permission is enough, and the break keeps each method to a
-                    // single entry. Example: an annotation listing {A, B} with selection [B, A]
-                    // adds the method once, on the match for A.
-                    for (NICustomRolesPermissions permission : permissions) {
-                        if (permissionsSelected.contains(permission)) {
-                            methods.add(method.toString().intern());
-                            break;
-                        }
+                        grants.add(new MethodGrant(method.toString().intern(), matched, common));
                     }
                 }
             }
         }
+        return grants;
     }
 }
